The restarter accepts the call site's change flags in its constructor and then throws them away. invoke always replays TextField with flags derived from one hard-coded number, whatever call the object was built for. Any other TextField call site that reuses this class therefore replays the wrong stability and default information on recomposition. The restarter should keep the flags it is given and replay those, still marked as a forced restart, so that each instance repeats its own call faithfully. Tests should be able to check which flags a given instance will pass without setting up composition.

The class exists to repeat one Components.TextField call. It captures eighteen argument values plus a defaults bitmask, and when invoke runs it calls TextField again on the composer it receives. The constructor takes twenty parameters, and one of them, changed, is never assigned to anything. invoke does not use it either. It computes its flags from the literal 1573297 passed through RecomposeScopeImplKt.updateChangedFlags. The header comment says so openly, and the comment inside invoke calls the literal the "fixed change flags of the original call site".

The trouble is that the class is not tied to a single call site in any way the compiler can enforce. Anyone can construct it with any value list and any changed mask. The constructor even asks for that mask, which suggests each call site is meant to hand over its own. Today a restarter built for a call site whose flags differ from 1573297 replays TextField with flags that describe some other call. The defaults mask gets the opposite treatment: it is stored and forwarded exactly as given. So the two bitmasks that make up TextField's trailing arguments are handled inconsistently, and the inconsistent one is the one the constructor silently drops.

What I want is for the instance to remember the changed mask it was built with and for invoke to derive its flags from that mask. The literal 1573297 is odd: written in hex it is 0x1801B1, so its lowest bit is set. A restart is a forced recomposition, and that low bit is what marks it. Rather than trust every caller to set it, the restarter should OR it in itself. That keeps the forced-restart behaviour regardless of what was passed, and it never turns the bit off. I will give that bit a private named constant so the intent is readable instead of a bare 1.

I also considered having invoke read its second argument, changedArg, which arrives as an Object. The header comment states that flags never come from it, and for a restart lambda that argument is only the force marker supplied by the runtime, not the call site's flags. Honouring it would mean unboxing an Integer that is probably always the same value and would tie the restarter to how the runtime happens to call it. The constructor parameter is the natural source, since it is already there and already documented in the parameter list. I leave changedArg ignored, as today.

Another option is to keep the literal and add a second constructor for call sites with different flags. That would leave the existing constructor still discarding its changed argument, which is the actual defect, and it would double the surface for no benefit. Storing the argument fixes the one constructor that exists and leaves its signature untouched, so existing callers still compile.

The new state is one public final int field named changed, placed just before defaults, to mirror the order of the two masks in the constructor and in the TextField call. The class doc says all nineteen fields are final. With this field there are twenty instance fields, and the new private static constant is not one of them, so the wording needs to say twenty instance fields. The constructor's doc comment says values are stored in the order invoke passes them. I extend it to say that changed is stored too and how invoke uses it.

The flag computation moves into a small public method, restartChangedFlags, which returns updateChangedFlags applied to changed with the force bit ORed in. invoke calls it in place of the literal. I want it as a method because the only other way to learn which flags an instance will use is to run invoke. That requires a real Composer and goes through Components.TextField. A test can call the method directly on a constructed instance and compare it with updateChangedFlags of the expected mask, which needs no composition at all.

Take a restarter built with changed equal to 1573296, the literal with its low bit cleared. Today invoke passes updateChangedFlags(1573297). With the change, it passes updateChangedFlags(1573296 | 1), which is updateChangedFlags(1573297), so nothing moves for a call site whose real flags match the old literal. Now take one built with changed equal to 0. Today it still gets updateChangedFlags(1573297). Afterwards it gets updateChangedFlags(1). That is the point of the change: the instance now reports its own, nearly empty, flags instead of borrowing another call's.

There is a behavioural edge to name plainly. A caller that passes a placeholder such as 0 for changed and relies on the literal will now see different flags reach TextField. Since the constructor has always required a changed argument, callers probably pass the call site's genuine mask, and nothing elsewhere in the program was found constructing this class. I still consider it a visible difference a caller would notice, and the task states it.

updateChangedFlags itself is unchanged. I still pass an int through it exactly once per invoke, at the same point, before the TextField call. I do not reason about what it does to individual bits beyond that. It probably normalises some of the per-parameter stability bits for a restart, and whatever it does now it will keep doing, only to a value that comes from the instance. The order of arguments in the TextField call, the composer position, and the forwarding of defaults stay exactly as they are. The return of kotlin.Unit.INSTANCE stays too.

The comments have to follow the code. The file header currently claims the flags come from the constant 1573297, which will no longer be true. I rewrite it to say they come from the constructor's flags with the force bit set, passed through updateChangedFlags, and that defaults is still forwarded as stored. The inline comment in invoke changes from "fixed change flags" to describe the instance's own flags with the force bit. The comment about the eighteen stored values going first, then composer, computed flags and defaults remains accurate, because the computed flags still sit in the same slot.

A test should pin down three things. First, an instance built with 1573296 yields the same value from restartChangedFlags as updateChangedFlags(1573297), so the old call site is unaffected. Second, an instance built with an even mask has its low bit forced on, and one built with an odd mask is not altered further. Third, two instances built with different changed values report different flags. Together these show the mask is now per instance rather than shared.

Nothing else in the class needs to move. The long colour fields and the minLines and maxLines pair keep their existing caveats, because this work is only about the change mask. Keeping the field public and final matches every other stored argument, and the method is a read-only query, so every invoke on one instance still replays the same arguments and the same flags.

@@ -1,8 +1,8 @@
 /*
- * Keeps the arguments of one Components.TextField call, the defaults mask included, so invoke can
- * repeat that call on the composer it is given. Change flags never come from invoke's second
- * argument: they are computed by updateChangedFlags from the constant 1573297, while defaults is
- * forwarded exactly as stored.
+ * Keeps the arguments of one Components.TextField call, the change flags and the defaults mask
+ * included, so invoke can repeat that call on the composer it is given. Change flags never come
+ * from invoke's second argument: they are the flags given to the constructor with the force bit
+ * set, passed through updateChangedFlags, while defaults is forwarded exactly as stored.
  */
 package app.layout.flow;
 
@@ -15,9 +15,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * All nineteen fields are final, so every invoke on one instance replays the same arguments.
+ * All twenty instance fields are final, so every invoke on one instance replays the same
+ * arguments and the same change flags.
  */
 public final class TextFieldRestarter implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest change-flag bit; a restart always sets it so TextField recomposes.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String value;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final Modifier modifier;
@@ -45,12 +51,18 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final Brush cursorBrush;
     /**
+     * Change flags of the call site this restarter repeats, as given to the constructor. invoke
+     * sets the force bit on them before passing them through updateChangedFlags.
+     */
+    public final int changed;
+    /**
      * Bitmask passed as TextField's final argument; this class never reads its bits.
      */
     public final int defaults;
 
     /**
-     * Values are stored as given, in the order invoke later passes them to TextField.
+     * Values are stored as given, in the order invoke later passes them to TextField. changed is
+     * stored too; invoke derives the flags it passes from it, with the force bit set.
      */
     public TextFieldRestarter(
         String value,
@@ -92,6 +104,7 @@
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.cursorBrush = cursorBrush;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -99,8 +112,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // fixed change flags of the original call site
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573297);
+        // change flags of the original call site, with the force bit set
+        int changed = restartChangedFlags();
         // The eighteen stored values go first, then the composer, the computed flags and finally
         // defaults.
         Components.TextField(
@@ -129,4 +142,14 @@
         // Returns Unit once TextField returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The change flags invoke passes to TextField: the stored flags with the force bit set,
+     * passed through updateChangedFlags. Needs no composer, so it can be checked on its own.
+     */
+    public final int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+            this.changed | FORCE_RECOMPOSE
+        );
+    }
 }
